The methods of TaskHolder are hard to read because the work in them is buried in long-hand access. Nearly every method starts by casting the untyped owner field to ProductDao, syncItems does so twice, and package paths such as java.io.File, productentity.ProductEntity and uv.e_2 are spelled out inside signatures and statements. Please tidy this so that each method shows only its query, write or file work, and the type of owner is asserted in a single place. Signatures, public fields, SQL, callable numbers, results and failure handling must stay as they are for existing callers.

TaskHolder keeps its DAO in owner, a public mutable field of type Any?. Because the field is untyped, each method that needs the DAO has to restore the type itself with val dao = owner as ProductDao. That statement occurs seven times: once each in getMysteryProducts, getProductById, clearItems, saveProducts and getSearchResults, and twice in syncItems. In clearItems and saveProducts the cast is half of the body, so the reader meets plumbing before the one call that matters.

The second kind of noise is inline package paths. The file imports CancellationSignal and a0_2, but writes a8.t_2.n, uv.e_2.L and uv.e_2.K in full at each call. The same happens with java.io.File in the second constructor and in saveBitmap, with productentity.ProductEntity in two signatures and a cast, and with SimpleSQLiteQuery, Bitmap and UUID. A line such as the products assignment in getSearchResults carries a qualified call, a callable and a cast to a qualified type, and it is hard to take in at once. Both habits have the same effect and the same remedy, which is to state a type once at the top and use its short name below.

For the cast I want a private computed property, productDao, whose getter is owner as ProductDao. I could instead change owner itself to ProductDao, which would remove the cast entirely. However, owner is a public @JvmField declared as Any?, so other files may read or assign it under that type, and changing it would be an incompatible step for a readability task. The private property gives the methods a typed view and leaves the field alone.

I also consider a second field filled in by the constructor, and I reject it. Two fields could disagree if anything assigns owner after construction, whereas a getter always follows the current value of owner, as the casts do today. I choose the name productDao rather than dao because both constructors already have a parameter called dao, and shadowing a property there would invite confusion.

The getter does change how often the field is read. Today a method reads owner once and keeps a local, while with the property each mention of productDao reads it again. In most methods both mentions sit in the arguments of a single call, so nothing suspends between them. getSearchResults is the exception, because it uses the DAO for the product query and again, after that suspending call returns, for the score query. The two reads differ only if someone reassigns owner in between. The constructor takes a ProductDao and owner probably holds it for the life of the instance, but a search for assignments to owner is still worth doing before merging.

There is also a small shift in order. In getProductById the cast now happens after the query and signal are built instead of before them. With a proper DAO in owner this makes no difference. With a wrong value the same cast still fails, only slightly later in the method, and the database call is not reached in either case.

saveBitmap needs more care than the others. It casts extra2, and it does so inside runCatching, so an instance without a pictures folder gets null from getOrNull rather than an exception. I keep that cast where it is and only shorten the type to File. It is the only cast of extra2 in the method, so a property for it would add a declaration without removing any repetition, and leaving it in place makes it obvious that the failure is still caught.

Two inputs show that results hold. Suppose saveBitmap runs while extra2 is null. Under the present lines, extra2 as java.io.File throws inside runCatching and the method returns null. Under the new lines, extra2 as File throws at the same point and the method again returns null. Now suppose getSearchResults("s1") finds products p1 and p2, and only p1 has a stored score, 0.8. Both the present and the new lines return p1 paired with 0.8 and p2 paired with 0.0, because the SQL, the callable number 1 and the final map are the same.

syncItems deserves the same check, since it has two casts in separate scopes. With onlyPublicProducts true and products p1 and p2, it hands the ids p1 and p2 to ProductDeleteCallable with 1 and then the products to ProductWriteCallable with 1. With false it does only the write. Both casts give way to the property, the delete stays inside the if, and the comment about separate K calls remains true.

Callers need no change. ProductSyncRepository calls clearItems and syncItems on its productLocalDataSource, and ImageSearchUseCase calls saveProducts and saveBitmap. An import only shortens how a type is written, so the parameter and return types are identical, and the new property is private. The imported names e_2 and t_2 are no more descriptive than before, but a0_2 is already imported in this way, so the file becomes consistent with itself.

Compilation covers most of the risk, since a wrong import fails at once. The behaviour worth pinning in a test is the part that depends on run time: saveBitmap returning null when extra2 is unset, syncItems issuing the delete only when onlyPublicProducts is true and always before the write, and getSearchResults giving 0.0 to a product without a score. Such a test should pass equally against the present lines and the new ones, which is the point of the change.

@@ -1,13 +1,20 @@
 package amplitude.identity
 
+import a8.t_2
+import android.graphics.Bitmap
 import android.os.CancellationSignal
+import androidx.sqlite.db.SimpleSQLiteQuery
 import app.tasks.a0_2
 import entity.AddProductAndIngredientsEntity as Product
+import java.io.File
+import java.util.UUID
 import preferences.MysteryProductPreferences
 import productdata.ProductDao
 import productdata.ProductDeleteCallable
 import productdata.ProductQueryCallable
 import productdata.ProductWriteCallable
+import productentity.ProductEntity
+import uv.e_2
 
 /**
  * The product role of the R8-merged TaskHolder (mode 9): ProductSyncRepository's local source over the product
@@ -25,6 +32,10 @@
     @JvmField
     var extra: Any? = null
 
+    /** [owner] as the product DAO that the methods below read from and write to. */
+    private val productDao: ProductDao
+        get() = owner as ProductDao
+
     constructor(dao: ProductDao, mysteryProductPreferences: MysteryProductPreferences) {
         mode = 9
         owner = dao
@@ -32,58 +43,52 @@
     }
 
     suspend fun getMysteryProducts(): Any? {
-        val dao = owner as ProductDao
-        val query = a8.t_2.n(0, "SELECT * FROM mystery_product")
+        val query = t_2.n(0, "SELECT * FROM mystery_product")
         val signal = CancellationSignal()
-        val rows = uv.e_2.L(dao.database, false, signal, ProductQueryCallable(dao, query, 18))
+        val rows = e_2.L(productDao.database, false, signal, ProductQueryCallable(productDao, query, 18))
         // Null when the table is empty.
         return (rows as List<*>).firstOrNull()
     }
 
     suspend fun getProductById(productId: String): Any? {
-        val dao = owner as ProductDao
-        val query = a8.t_2.n(1, "SELECT * FROM product WHERE product_id = ?")
+        val query = t_2.n(1, "SELECT * FROM product WHERE product_id = ?")
         val signal = a0_2.c(query, 1, productId)
-        return uv.e_2.L(dao.database, false, signal, ProductQueryCallable(dao, query, 0))
+        return e_2.L(productDao.database, false, signal, ProductQueryCallable(productDao, query, 0))
     }
 
     suspend fun clearItems(products: List<*>) {
-        val dao = owner as ProductDao
-        uv.e_2.K(dao.database, ProductWriteCallable(dao, products, 0))
+        e_2.K(productDao.database, ProductWriteCallable(productDao, products, 0))
     }
 
     suspend fun syncItems(products: ArrayList<Product>, onlyPublicProducts: Boolean) {
         // The delete by ids runs first, and only when onlyPublicProducts is true. The delete and
         // the write run as separate K calls.
         if (onlyPublicProducts) {
-            val dao = owner as ProductDao
             val productIds = products.map { product -> product.productId }
-            uv.e_2.K(dao.database, ProductDeleteCallable(dao, productIds, 1))
+            e_2.K(productDao.database, ProductDeleteCallable(productDao, productIds, 1))
         }
-        val dao = owner as ProductDao
-        uv.e_2.K(dao.database, ProductWriteCallable(dao, products, 1))
+        e_2.K(productDao.database, ProductWriteCallable(productDao, products, 1))
     }
 
     // the product rows of an image search and the photos it crops, kept as files in [extra2].
     @JvmField
     var extra2: Any? = null
 
-    constructor(dao: ProductDao, mysteryProductPreferences: MysteryProductPreferences, pictures: java.io.File) :
+    constructor(dao: ProductDao, mysteryProductPreferences: MysteryProductPreferences, pictures: File) :
         this(dao, mysteryProductPreferences) {
         extra2 = pictures
     }
 
-    suspend fun saveProducts(products: List<productentity.ProductEntity>) {
-        val dao = owner as ProductDao
-        uv.e_2.K(dao.database, ProductWriteCallable(dao, products, 0))
+    suspend fun saveProducts(products: List<ProductEntity>) {
+        e_2.K(productDao.database, ProductWriteCallable(productDao, products, 0))
     }
 
     /** Writes [bitmap] as a JPEG file in the pictures folder; null when it can't be written. */
-    fun saveBitmap(bitmap: android.graphics.Bitmap): java.io.File? = runCatching {
-        val directory = extra2 as java.io.File
+    fun saveBitmap(bitmap: Bitmap): File? = runCatching {
+        val directory = extra2 as File
         directory.mkdirs()
-        val file = java.io.File(directory, "Lumora_${java.util.UUID.randomUUID()}.jpg")
-        file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 100, it) }
+        val file = File(directory, "Lumora_${UUID.randomUUID()}.jpg")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         file
     }.getOrNull()
 
@@ -91,17 +96,17 @@
      * The product rows a photo search stored under [searchId] (ImageSearchUseCase.fetchAndStoreSearchResults), each
      * with its score in image_search_score (0 when none is kept there: the scores are the last search's only).
      */
-    suspend fun getSearchResults(searchId: String): List<Pair<productentity.ProductEntity, Double>> {
-        val dao = owner as ProductDao
-        val query = a8.t_2.n(1, "SELECT * FROM product WHERE search_id = ?")
+    suspend fun getSearchResults(searchId: String): List<Pair<ProductEntity, Double>> {
+        val query = t_2.n(1, "SELECT * FROM product WHERE search_id = ?")
         val signal = a0_2.c(query, 1, searchId)
         @Suppress("UNCHECKED_CAST")
-        val products = uv.e_2.L(dao.database, false, signal, ProductQueryCallable(dao, query, 1)) as List<productentity.ProductEntity>
+        val products =
+            e_2.L(productDao.database, false, signal, ProductQueryCallable(productDao, query, 1)) as List<ProductEntity>
         if (products.isEmpty()) return emptyList()
         val scores = HashMap<String, Double>()
         val ids = products.map { it.productId }
         val sql = "SELECT product_id, score FROM image_search_score WHERE product_id IN (${ids.joinToString(",") { "?" }})"
-        dao.database.query(androidx.sqlite.db.SimpleSQLiteQuery(sql, ids.toTypedArray())).use { cursor ->
+        productDao.database.query(SimpleSQLiteQuery(sql, ids.toTypedArray())).use { cursor ->
             while (cursor.moveToNext()) scores[cursor.getString(0)] = cursor.getDouble(1)
         }
         return products.map { it to (scores[it.productId] ?: 0.0) }
